The connection settings are read from JVM system properties, but a malformed value fails badly. A value with stray whitespace, such as one copied into a start script with a trailing space, is rejected outright. Any non-numeric value throws a NumberFormatException that quotes only the bad text and never says which of the six properties it came from. I'd like surrounding whitespace to be tolerated and a bad value to fail with a message that names the offending property. Everything else should behave as today: the defaults, clamping values below 1 to 0, and reading the property on every call.

Each of the six getters repeats the same four steps. It reads a system property with a hard-coded default, passes the raw string to Integer.valueOf, maps anything below 1 to 0, and returns the result. Because the string is parsed exactly as given, any whitespace around the number makes the parse fail. When parsing fails, the NumberFormatException comes straight from the JDK. Its message carries only the offending text and has no reference to the property key. An operator who sees that exception at startup has to work out which of the six properties was wrong.

Take the property named by KEY_ES_MAX_CONN_TOTAL set to " 100". Today getMaxConnTotal hands " 100" to Integer.valueOf, which throws. After the change the value is trimmed first, and the getter returns 100. Now take the same property set to "abc". Today the exception mentions only "abc". After the change it is still a NumberFormatException, but its message reads "Invalid integer value 'abc' for system property " followed by the value of KEY_ES_MAX_CONN_TOTAL. A value of "-5" gives 0 before and after, and an unset property still gives 100.

The repetition is the real cause. Fixing the parse six times would copy the same try/catch into every getter, and the next setting would have to copy it again. I'll move the read-parse-clamp sequence into one private static helper that takes the key and the default string. Each getter then shrinks to a single return that passes its own constant and its own default. The defaults stay as string literals in each getter, exactly as they are now: "100", "30", "5000", "5000", "30000" and "30000". The comment above the KEY_ constants therefore stays true without change.

I considered keeping each getter's body and only wrapping Integer.valueOf in a per-getter try/catch. That leaves six copies of identical code that can drift apart. A generic map-based lookup keyed by property name would also work, but it changes the public shape of the class for no gain. The public constants and static getters are what callers rely on. The test refers to each getter as an IntSupplier method reference beside its key and default, and another caller prints all six values. A private helper leaves all of that intact.

Inside the helper I'll use Integer.parseInt on the trimmed string rather than Integer.valueOf. The parsing rules are identical, and an int is what is needed, so there is no boxing round trip. On failure I'll build a new NumberFormatException whose message contains both the raw value and the key. I'll attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Keeping the exception type matters. Anyone who catches NumberFormatException today, in a test or at startup, keeps working. Only the message changes, and it becomes more informative. The raw, untrimmed value goes into the message so that invisible characters show up between the quotes.

Edge cases to think about. System.getProperty with a default never returns null, so trim is safe. An empty string, or one that is only whitespace, trims to empty and still fails, now with the property named. A value outside the int range, such as "99999999999", fails exactly as before, again with the better message. String.trim strips every character up to and including the space character, so tabs and newlines picked up from scripts are removed too. Inner whitespace such as "10 0" is still rejected, which I think is right. Clamping is unchanged: the helper returns prop < 1 ? 0 : prop, so 0 and negative values still come back as 0 and positive values pass through.

The property is still read on every call, because the helper calls System.getProperty itself each time. The comment about System.setProperty taking effect on the next call therefore stays accurate. The inline comment in getMaxConnTotal says a non-numeric property makes Integer.valueOf throw. That becomes false once the parse moves. I'll fold its content into the shared comment above the first getter and update it to mention whitespace and the property name in the error. The remark in getKeepAliveTimeout about clamping and the unnamed unit stays, since it is still true. So does the comment on getConnectTimeout saying values below 1 are returned as 0.

Nothing else in the class needs to change. The six KEY_ constants keep their names and values, so no external configuration is affected. Callers that pass well-formed values get exactly the numbers they get today. The only behaviour they can observe is that padded values now parse and bad values produce a clearer message.

A test should pin down several things for every key. A value padded with spaces or a tab parses to the plain number. "abc" and an empty string still raise NumberFormatException, and the message contains the key. "0" and "-5" return 0, and clearing the property brings back the listed default. The existing parameterised table of key, getter and default fits this well, since each new case can iterate over the same rows.

@@ -29,29 +29,20 @@
 
     /**
      * Every getter reads the system property on each call, so a change made through
-     * System.setProperty takes effect on the next call.
+     * System.setProperty takes effect on the next call. Whitespace around the value is ignored.
+     * Any value below 1, e.g. "-5" or "0", becomes 0, so callers never see a negative count; a
+     * value that is not a valid int makes the getter throw NumberFormatException naming the property.
      */
     public static int getMaxConnTotal() {
-        final String propStr = System.getProperty(KEY_ES_MAX_CONN_TOTAL, "100");
-        int prop = Integer.valueOf(propStr);
-        // Any value below 1, e.g. "-5" or "0", becomes 0, so callers never see a negative count; a
-        // non-numeric property makes Integer.valueOf throw NumberFormatException.
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readNonNegativeInt(KEY_ES_MAX_CONN_TOTAL, "100");
     }
 
     public static int getMaxConnPerRoute() {
-        final String propStr = System.getProperty(KEY_ES_MAX_CONN_PER_ROUTE, "30");
-        int prop = Integer.valueOf(propStr);
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readNonNegativeInt(KEY_ES_MAX_CONN_PER_ROUTE, "30");
     }
 
     public static int getConnectionRequestTimeout() {
-        final String propStr = System.getProperty(KEY_ES_CONNECTION_REQUEST_TIMEOUT, "5000");
-        int prop = Integer.valueOf(propStr);
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readNonNegativeInt(KEY_ES_CONNECTION_REQUEST_TIMEOUT, "5000");
     }
 
     /**
@@ -59,10 +50,7 @@
      * returned as 0.
      */
     public static int getConnectTimeout() {
-        final String propStr = System.getProperty(KEY_ES_CONNECT_TIMEOUT, "5000");
-        int prop = Integer.valueOf(propStr);
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readNonNegativeInt(KEY_ES_CONNECT_TIMEOUT, "5000");
     }
 
     /**
@@ -70,17 +58,31 @@
      * maximum period inactivity between two consecutive data packets).
      */
     public static int getSocketTimeout() {
-        final String propStr = System.getProperty(KEY_ES_SOCKET_TIMEOUT, "30000");
-        int prop = Integer.valueOf(propStr);
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readNonNegativeInt(KEY_ES_SOCKET_TIMEOUT, "30000");
     }
 
     public static int getKeepAliveTimeout() {
         // Values below 1 are returned as 0, like the other settings; the unit is not stated here.
-        final String propStr = System.getProperty(KEY_ES_KEEP_ALIVE_TIMEOUT, "30000");
-        int prop = Integer.valueOf(propStr);
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readNonNegativeInt(KEY_ES_KEEP_ALIVE_TIMEOUT, "30000");
+    }
+
+    /**
+     * Reads the given system property, falling back to the default when it is unset, and parses it
+     * as a decimal int after trimming surrounding whitespace. Values below 1 are returned as 0.
+     *
+     * @throws NumberFormatException if the value is not a valid int; the message names the property
+     */
+    private static int readNonNegativeInt(final String key, final String defaultValue) {
+        final String propStr = System.getProperty(key, defaultValue);
+        final int prop;
+        try {
+            prop = Integer.parseInt(propStr.trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid integer value '" + propStr + "' for system property " + key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return prop < 1 ? 0 : prop;
     }
 }
